When the server rejects a registration for several reasons, the user learns only the first and must resubmit to discover the next. Report all the server's messages together, one per line. A rejection without any entries should give the generic registration error instead of failing.

In the UIException branch, both isCompleteEvent and errorState take their text from err.errors[0].error.message, so every later entry in errors is lost. The branch does go over the whole collection once, in a joinToString over error.status, but it throws the result away. Someone who submits a form with two problems therefore fixes one, submits again and only then learns about the other. The comment above the branch also admits that it assumes at least one entry. If errors is empty, the first index access throws inside the failure callback, and neither LiveData value is set.

I want to build the text once and assign it to both values, because the branch already gives them identical text. Joining the messages into one string keeps isCompleteEvent a MutableLiveData of String, so observers need no new type. Exposing a list would be richer, but it would force a change on whoever observes the event. I choose a line break as the separator because a message may itself contain commas, which would blur the default separator. The three bare expressions at the top of the branch have no effect except that two of them index entry 0, so they have to go for the empty case to work.

Take errors with the messages "Email is taken" and "Password is too short". At present both values carry only "Email is taken"; afterwards both carry the two messages in that order, separated by "\n". With the single message "Email is taken", the text is the same before and after. With no entries, the present code throws an index exception, whereas the new code puts REGISTRATION_ERROR in the event, as the HttpException branch already does, and the same text in UnexpectedError.

RegistrationFragment and the tests that call registration pass a name, an email and a password, and that call does not change. The fragment probably displays the text as it receives it, so it is worth checking that its view can show more than one line. The descriptions of the event need to mention several messages. A test should pin down the order and separator for two entries, the unchanged text for one entry, and the fallback for none, each time on both isCompleteEvent and errorState.

@@ -2,7 +2,7 @@
  * Sends a registration request through the remote repository and turns the outcome into two
  * LiveData values that a screen observes. On success the session token, user id and email are
  * saved in Prefs and the completion event carries an empty string. On failure the event carries
- * either the server's message or REGISTRATION_ERROR, and errorState gets a matching
+ * either the server's messages, one per line, or REGISTRATION_ERROR, and errorState gets a matching
  * AuthErrorState. Both callbacks assign value directly, which LiveData accepts only on the main
  * thread.
  */
@@ -27,8 +27,8 @@
     val errorState =
         MutableLiveData<AuthErrorState>(AuthErrorState.None)
     /**
-     * An empty string means success; any other value is a server error message or
-     * REGISTRATION_ERROR.
+     * An empty string means success; any other value holds the server's error messages, one per
+     * line, or REGISTRATION_ERROR.
      */
     val isCompleteEvent = MutableLiveData<String>()
 
@@ -48,15 +48,17 @@
             err.printStackTrace()
 
             FirebaseCrashlytics.getInstance().recordException(err)
-            // Assumes errors holds at least one entry: index 0 supplies the text for both the
-            // event and the error state.
+            // The server may report several problems at once: all messages go to both the event
+            // and the error state. Without any entry the generic error is used.
             if (err is UIException) {
-                err.errors[0].error.message
-                err.errors[0].error.status
-                err.errors.joinToString { it.error.status }
-                isCompleteEvent.value = err.errors[0].error.message
+                val message = if (err.errors.isEmpty()) {
+                    REGISTRATION_ERROR
+                } else {
+                    err.errors.joinToString(separator = "\n") { it.error.message }
+                }
+                isCompleteEvent.value = message
                 errorState.value =
-                    AuthErrorState.UnexpectedError(err.errors[0].error.message)
+                    AuthErrorState.UnexpectedError(message)
             } else {
                 if (err is HttpException) {
                     isCompleteEvent.value = REGISTRATION_ERROR
